The dialog hands the entered text to its listener on every button press, so cancelling or pressing the left button also looks like a submission. Callers should be able to choose that the text is reported only when the user confirms with the change button.

Right now `onPressed` calls `listener.onTextEntered(textField.getText())` whenever any button is pressed and a listener is set. Only then does it pass the press on to `super.onPressed(b)`. The Javadoc above it says the same thing: every press, the change button included, reports the current text. The screen already tells the change button apart from the right button, because `layoutParts` shows the change button only while the text differs from `initialText`. The listener cannot tell which button caused the call, though. A press on the left button, which is probably a cancel or back action, sends the same `onTextEntered` as a real confirmation. A listener that stores the text would store edits the user meant to throw away.

I want an opt-in flag with a setter, next to the other configuration setters such as `setMessageHighlighted`. It defaults to false, so the game menu screen that builds this dialog today keeps exactly the behaviour it has now. I considered changing the `ParamListener` callback so it also receives the pressed button. That would change an interface other classes implement, so it is out. Having callers compare buttons in their own handler is also out, because they never see which button triggered `onTextEntered`.

When the flag is set, `onPressed` reports only if `b == changeButton`. One edge case needs care. If no change button was ever supplied, `changeButton` is null, and a strict check would mean the listener never hears anything. So when `changeButton` is null the flag has no effect and every press reports as before. The Javadoc on `onPressed` has to describe the new condition.

For example, with the text edited to "abc" and the flag off, pressing the left button calls `onTextEntered("abc")` and then the normal handling. That stays the same. With the flag on and a change button set, the same left press skips the listener and goes straight to `super.onPressed`. Pressing the change button still calls `onTextEntered("abc")`. A test should check both presses with the flag on, and a left press with the flag on but no change button, which must still report.

@@ -16,6 +16,7 @@
 	private EditTextField textField = null;
 	private TextBuilder initialText = null;
 	private boolean highlightMessage = false;
+	private boolean reportOnlyOnChange = false;
 
 	private Button changeButton = null;
 	private int marginX, marginY;
@@ -125,12 +126,21 @@
 	}
 
 	/**
-	 * Any button press, the change button included, first hands the current text to the listener and then
-	 * runs the usual MenuItem handling.
+	 * When enabled, the listener only receives the text if the change button is pressed. Without a
+	 * change button this has no effect and every press reports the text.
+	 */
+	public void setReportOnlyOnChange(boolean onlyOnChange) {
+		reportOnlyOnChange = onlyOnChange;
+	}
+
+	/**
+	 * A button press first hands the current text to the listener and then runs the usual MenuItem
+	 * handling. If report-only-on-change is enabled and a change button is set, only the change
+	 * button hands the text over; other presses go straight to the usual handling.
 	 */
 	@Override
 	public final void onPressed(Button b) {
-		if (listener != null) {
+		if (listener != null && (!reportOnlyOnChange || changeButton == null || b == changeButton)) {
 			listener.onTextEntered(textField.getText());
 		}
 		super.onPressed(b);
